The payment result screen loses its outcome whenever its view is rebuilt. After a rotation the fragment comes back blank because status and orderId are lost. After a return from the back stack it stays blank because the one-shot flag still counts the old view. A result that arrives after the view exists is never shown either.

The outcome should survive view and fragment recreation, and a late result should still appear. The remembered payment choice must still be saved or cleared only once, for the first final outcome, so that a rebuilt screen never undoes newer history.

Today the screen depends entirely on two public fields, status and orderId, which a caller sets before the fragment's view is created. onViewCreated calls updateStatusView once. That method inflates the ViewStub for the outcome and styles the label and icon. On success or failure it also writes or clears the remembered payment choice in Prefs. It sets resultShown right after styling, before that history work, and every later call returns at its first check.

There are three ways this breaks the screen, and all three follow from where the state lives. The first is a configuration change. The fragment is recreated through its no-argument constructor, so status starts as NULL again and orderId as null. updateStatusView returns without touching the view, and the user sees the layout's defaults with no stub inflated. Nothing writes status or orderId to the saved state, so nothing can bring them back.

The second is the back stack. When another fragment replaces this one, the fragment instance is probably kept but its view is destroyed. When the user comes back, a fresh view is inflated and onViewCreated runs again. resultShown is still true from the old view, so updateStatusView returns at once. The new view's stubs are never inflated and its label is never styled. The comment on resultShown says it is one-shot "per instance", but the stub it protects belongs to a view, not to the fragment.

The third is timing. The only entry point is onViewCreated, and the comment there says the status must be set before that point. A payment result that comes back after the screen is already visible cannot be shown, short of setting the fields and calling updateStatusView by hand with a view the caller has to dig out.

The fix for the first two is not simply to reset resultShown, because of the side effect. updateStatusView does more than draw. On SUCCESSFUL it stores historyPaymentOption, historyPayType and either historyClient or historyName, historyCode and historyIcon. On a failure it may call PayHistory.clear. If every rebuilt view ran that again, a screen revisited from the back stack could clear a history that a later successful payment had saved in the meantime. That would happen whenever the remembered option and code still match the task that failed here. So I want rendering to stay once per view and the history work to happen once per fragment.

To do that I add a private historyRecorded flag. In both the SUCCESSFUL case and the shared FAILED_ERROR1/FAILED_ERROR2 case, right after the label, icon and resultShown are set, the case breaks out if historyRecorded is already true. Otherwise it sets the flag and goes on to the existing history code unchanged. Putting the guard before the "known order" check means a success for an unknown order also counts as handled. That matches today, where such a success writes nothing and is never revisited. PENDING does not touch the flag, so its comment about leaving history unchanged stays true. A final outcome that is shown later can still record.

resultShown becomes a per-view flag. A new onDestroyView calls super and then resets it, because the stubs it guarded go away with the view. Its doc comment changes to say "per view" and to mention the reset. The public field keeps its name and type, so anything reading or writing it still compiles.

For recreation, a new onSaveInstanceState stores the status by its enum name, the orderId and historyRecorded under three private keys. onViewCreated already receives the saved Bundle, so I restore there instead of adding an onCreate override. The restore runs only when the Bundle is non-null and status is still NULL, which is the state of a freshly constructed instance. That way it never overrides a value a caller has just set. Status2.valueOf reads back a name this same enum produced. orderId and historyRecorded use Bundle getters with the current values as defaults. These keys live only in the fragment's saved state and not in Prefs, so no stored format that other code reads changes.

I considered moving status and orderId into fragment arguments, which the platform also restores. That would mean changing how every caller builds the fragment, and the file's contract is the two public fields. Saving them in instance state keeps that contract and still survives recreation. I also considered moving the whole history block into a separate method called once. That is a much larger move of code that already works. The two guards give the same once-only behaviour while leaving the history logic where it is.

For the late result I add a public showStatus taking a Status2 and an order id. If an outcome is already on screen it returns, since that view's stub has been inflated and another stub would stack on top. Otherwise it stores the values, mapping a null status to NULL so that saving state cannot fail on status.name(). If getView() returns a view, it runs updateStatusView on it at once. Before the view exists, or between onDestroyView and the next onViewCreated, the values simply wait for onViewCreated, as the public fields do today. This relies on BaseFragment being a regular fragment that exposes getView and does not finalize onSaveInstanceState or onDestroyView. That is probably so, given that it already allows these overrides in style and getContext is used, but it still has to be checked.

Example one: a successful wallet payment whose order and service task are known, followed by a rotation. Today the first view shows the success stub with R.string.hot and writes historyName, historyCode, historyIcon, historyPaymentOption and historyPayType. The recreated fragment then has status NULL and shows nothing. With the change, the saved state carries SUCCESSFUL, the order id and historyRecorded true. The new view inflates R.id.jz7 and shows R.string.hot with R.drawable.f6k again, and the case breaks before any Prefs write.

Example two: a FAILED_ERROR1 for UPI client X while historyPaymentOption is UPI and historyClient is X. The first showing clears the history, as today. The user then navigates away and later comes back through the back stack. Today the returning view stays blank because resultShown is true. With the change, onDestroyView has reset resultShown, so the failure stub R.id.jzc and R.string.hoe appear again. historyRecorded is true, so PayHistory.clear is not called a second time, even if a later payment with X has since been remembered.

The class header and the onViewCreated comment both say the status must be set before onViewCreated or nothing shows. That is no longer the whole story, so both are rewritten. They now describe showStatus, the restore from saved state, and the once-only history rule. The PENDING comment and the "known order" comments stay accurate as they are.

Tests should pin down several things. After a simulated recreation with a saved Bundle, a SUCCESSFUL status inflates its stub again and writes no Prefs keys. After onDestroyView followed by onViewCreated, the outcome is shown again and PayHistory.clear runs only once. showStatus called once the view exists inflates the right stub, and a second call is ignored. A PENDING status followed, after the view is rebuilt, by a SUCCESSFUL one still records the success history.

@@ -1,10 +1,13 @@
 /*
  * Shows the final state of a payment and keeps the remembered payment choice in step with it.
- * status and orderId are public fields that must be set before onViewCreated, or nothing is shown.
+ * status and orderId are public fields set before onViewCreated, or handed over later through
+ * showStatus once the view exists. Both are kept in the saved instance state, so a recreated
+ * fragment shows the same outcome again.
  * updateStatusView inflates the stub for the outcome, styles the label and icon, and sets
- * resultShown so repeat calls do nothing. On success it saves the finished task's option, pay type
- * and identifiers under the history keys PayNativePresenter reads back. On failure it clears that
- * history when it names the option and code that just failed.
+ * resultShown so repeat calls on the same view do nothing; a new view shows the outcome afresh.
+ * The first time a final outcome is shown, and only then for this fragment, success saves the
+ * finished task's option, pay type and identifiers under the history keys PayNativePresenter
+ * reads back, and failure clears that history when it names the option and code that just failed.
  */
 package app.pay.ui;
 
@@ -50,10 +53,20 @@
   
   public String orderId;
   /**
-   * Makes updateStatusView one-shot per instance, which matters because a ViewStub can be inflated
-   * only once.
+   * Makes updateStatusView one-shot per view, which matters because a ViewStub can be inflated
+   * only once. onDestroyView resets it, so the view built after a return from the back stack
+   * shows the outcome again.
    */
   public boolean resultShown = false;
+  /**
+   * Set once the history has been brought in step with a final outcome, so that showing the
+   * outcome on a rebuilt or restored view neither saves nor clears it a second time.
+   */
+  private boolean historyRecorded = false;
+
+  private static final String STATE_STATUS = "paymentStatus";
+  private static final String STATE_ORDER_ID = "paymentOrderId";
+  private static final String STATE_HISTORY_RECORDED = "paymentHistoryRecorded";
   
   public final void updateStatusView(View root) {
     if (status == Status2.NULL || null == root
@@ -73,6 +86,12 @@
         statusLabel.setText(R.string.hot);
         statusIco.setImageResource(R.drawable.f6k);
         resultShown = true;
+        // The history follows only the first final outcome this fragment shows; showing it again
+        // on a rebuilt or restored view leaves the saved choice alone.
+        if (historyRecorded) {
+          break;
+        }
+        historyRecorded = true;
         // Without a known order no history is written, although the success screen is already
         // shown.
         final NativePayManager manager = NativePayManager.INSTANCE;
@@ -155,6 +174,11 @@
         statusLabel.setTextColor(ContextCompat.getColor(root.getContext(), R.color.aa_));
         statusIco.setImageResource(R.drawable.f6a);
         resultShown = true;
+        // As on success, only the first final outcome shown brings the history in step.
+        if (historyRecorded) {
+          break;
+        }
+        historyRecorded = true;
         // History is cleared only while the order is still known to the manager.
         if (null == NativePayManager.INSTANCE.getOrder(orderId)) {
           break;
@@ -199,12 +223,54 @@
     }
   }
   
+  /**
+   * Hands over the outcome for an order. Before the view exists the values wait for
+   * onViewCreated, like the public fields; once it exists the outcome is shown at once. While an
+   * outcome is already on screen the call is ignored, since its stub cannot be inflated again.
+   */
+  public final void showStatus(Status2 newStatus, String newOrderId) {
+    if (resultShown) {
+      return;
+    }
+    status = null == newStatus ? Status2.NULL : newStatus;
+    orderId = newOrderId;
+    final View view = getView();
+    if (null != view) {
+      updateStatusView(view);
+    }
+  }
+  
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The status is applied as soon as the view exists, so it must be set before this point to
-    // show.
+    // A recreated fragment starts out with NULL; the outcome it showed before, and whether the
+    // history already follows it, come back from the saved state.
+    if (null != savedInstanceState && Status2.NULL == status) {
+      final String savedStatus = savedInstanceState.getString(STATE_STATUS, null);
+      if (null != savedStatus) {
+        status = Status2.valueOf(savedStatus);
+      }
+      orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+      historyRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, historyRecorded);
+    }
+    // The status is applied as soon as the view exists; one that arrives later has to come
+    // through showStatus to be shown.
     updateStatusView(view);
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATUS, status.name());
+    outState.putString(STATE_ORDER_ID, orderId);
+    outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
+  }
+  
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The stubs inflated so far belong to the view being dropped; the next view needs its own.
+    resultShown = false;
   }
   
   @Override
